When a response arrives while its screen is covered by another activity, neither the success nor the failure callback runs. A user who comes back finds the screen as it was before the answer, with whatever error or loading page it was showing.

Let a screen ask for such a late outcome to be held and handed over once when the user returns to it. If the screen is closed first, the outcome should be discarded. Screens that do not ask must keep today's behaviour, existing construction calls must keep compiling, and the failure toast and refresh reset must still happen at once.

Both outcomes are gated by the same test, `commonX.getCurrentActivity() == thisActivity`. If it holds, success hides the error page when asked and calls `function(data.data)`, and failure calls `failFunction()`. If it does not hold, nothing takes the place of the callback. That is right for a screen that is gone, but a screen that is merely covered is still alive and will be seen again, and its answer is lost just the same.

I don't want to hold every late response. The header comment states that a response arriving after navigation changes nothing on screen, and some callbacks probably navigate or show something that would be a surprise minutes later. So holding has to be chosen per handler and be off by default. The obvious spot is another constructor parameter with a default, but `failFunction` is the last parameter and is a function, so a caller may pass it as a trailing lambda. A Boolean after it would break that call, and one before it would break positional calls. A mutable property, `isKeptForReturn`, leaves the constructor alone and can be set before the handler is subscribed.

For the moment of return I use the platform's `Application.ActivityLifecycleCallbacks`. Asking every screen to re-check in its own `onResume` would spread the job over many classes, and polling the current activity would be worse. Both branches go through one private function, `runOnScreen`, which runs the action at once when the screen is current, drops it when holding is off, and otherwise registers a callback that waits for this particular activity.

Take a response with `status` true and payload "a", arriving while another activity is on top. Today the comparison is false and `function` is never called. With `isKeptForReturn` left false the result is the same. With it true, the action is stored, and when the screen resumes the error page is hidden if `isNeedHideErrorPage` is set and `function("a")` runs once. For a failed response with `isShowToast` true, the message still appears immediately over whatever is in front, and only `failFunction` waits. That makes the comment about the callback being skipped incomplete, so it needs new wording, as does the header.

The held action must not outlive its screen. If the activity is already finishing or destroyed, registering would be pointless, and for a destroyed one the callback would never be removed, so I return early in both cases. Otherwise the callback unregisters itself either on resume, before running the action, or on destroy, without running it. Unregistering first means a second resume cannot deliver the same answer twice. An activity recreated after a configuration change is a different instance, so the old one's outcome is discarded with it.

Two subtleties remain. The platform reports the resume from within the activity's own `onResume`, and `commonX` may not have switched its current activity by then, so the held action does not repeat the comparison; the resume itself is proof enough. Conversely, a response landing in a short gap after the resume but before `commonX` catches up would wait for the next return. Today that response is simply lost, so this is no worse. Also, an exception thrown by a held callback surfaces in the resume and not in the Rx chain, which is worth knowing before a screen opts in.

The refresh reset at the end stays where it is, outside the held action. The request is over once the response is in, so `ActionStopRefresh` is posted and the `SwipeRefreshLayout` stops spinning straight away, even if the callback comes later.

Tests should pin down that a current screen gets its callback immediately with the property on or off, and that a covered screen with it off never gets one. With it on, the callback should run exactly once on the first resume of that activity, not on the resume of another one, and never after destruction. Two held outcomes should arrive in the order their responses came in. The failure case should also check that the toast does not wait.

@@ -1,11 +1,15 @@
 /*
  * Routes a wrapped server response for one screen by outcome: a guest response sends the user to
  * re-login, a successful one hands the payload to the success callback, and any other one toasts
- * the message if asked and runs the failure callback. Both callbacks run only while that screen is
- * still the current activity, so responses arriving after navigation change nothing on screen.
+ * the message if asked and runs the failure callback. Both callbacks run at once only while that
+ * screen is still the current activity. For a response arriving after navigation they are skipped,
+ * or, if the handler is told to keep them, run when the user returns to the screen.
  */
 package com.priremex.app.source
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.game.rxhttp.ToastUtil
@@ -27,6 +31,11 @@
     private val isShowToast: Boolean,
     private val failFunction: () -> Unit
 ) : Action1<ResponseWrapper<T?>> {
+
+    /**
+     * Set before subscribing to hold the callback of a late response until the screen is resumed.
+     */
+    var isKeptForReturn: Boolean = false
 
     /**
      * Guest response: opens re-login, then the refresh reset below.
@@ -51,7 +60,7 @@
             if (data?.data == null) {
                 NLog.e("okhttp:data is null")
             }
-            if (commonX.getCurrentActivity() == thisActivity) {
+            runOnScreen {
                     //需要隐藏错误页的Activity(一般隐藏loading页或错误页)
                 if (isNeedHideErrorPage && isNeedHideErrorPage) thisActivity.hideErrorPage()
                 function(data.data)
@@ -61,12 +70,44 @@
                 ToastUtil.toast(data.message, thisActivity)
             }
             // The toast can still show after the user has left the screen; only the callback is
-            // skipped.
-            if (commonX.getCurrentActivity() == thisActivity) failFunction()
+            // skipped or held.
+            runOnScreen { failFunction() }
         }
 
         // Reached on every path.
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.refresh) as? SwipeRefreshLayout)?.isRefreshing = false
     }
+
+    /**
+     * Runs the action now if the screen is current. Otherwise drops it, or, with
+     * [isKeptForReturn], runs it once on the next resume unless the screen is destroyed first.
+     */
+    private fun runOnScreen(action: () -> Unit) {
+        if (commonX.getCurrentActivity() == thisActivity) {
+            action()
+            return
+        }
+        if (!isKeptForReturn || thisActivity.isFinishing || thisActivity.isDestroyed) return
+
+        val application = thisActivity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== thisActivity) return
+                // Unregistered first, so the action cannot run twice.
+                application.unregisterActivityLifecycleCallbacks(this)
+                action()
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === thisActivity) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
 }
